When a controller diagnostic run ends badly, the dialog throws away what it already knows. If the task fails, or cancelling it on the controller fails, tests that finished before the failure never reach the content panel, so the user has to repeat them to learn their outcome. In one cancel failure case the run button is not re-enabled either. Please show the collected results however a run ends, with tests that have no result marked the way they are after a normal completion, and let the user start another run. Error messages should stay as they are.

The dialog has several ways to finish a run, and they do not treat the collected results alike. A normal completion, a successful cancel, and a cancel that turns out to hit an already finished test all pad the result list, put it in `m_DataModel` under `TEST_RESULTS` and refresh the content panel. The other endings skip all of that.

The first gap is in `propertyChange`. When `hasErrorOccurred()` is true, the branch clears `m_CancelBeforeClose`, closes the progress dialog and re-enables the run button. It never asks the task for its results, so whatever finished before the failure is lost to the user. The map entry is not written there either, so if an earlier run left one, the panel probably goes on showing that older run.

The second gap is in `displayError` of the cancel adapter. By the time it reaches its final branches, `m_TestResults` has probably been filled from the task, because the neighbouring ending works on that list directly. Yet the failed status query and the other management failure only show the error, trace it and enable the button. The list is in hand and simply goes unused.

The last branch, for an exception that is not a management failure, does less still: it shows and traces the error and stops. Both sibling branches call `m_RunButton.setEnabled(true)`, this one does not. The button is probably disabled when the run starts, which leaves the user to close the dialog and open it again before another test can run.

Take two queued tests with identifiers 19 and 20, where 19 returns a result and the task then fails. At present the progress dialog closes, the button comes back, and nothing is put under `TEST_RESULTS`. With the new lines the list holds the real result for 19 and one placeholder for 20, with status 0 and return code 1, and the panel is refreshed with both.

For the second example, take a single queued test with identifier 21, no result yet, and a cancel that throws an ordinary runtime exception. Today the error is shown and traced, the button stays as it was, and the panel gets nothing. Afterwards the same error is shown and traced, the button is enabled, and the panel receives one placeholder entry for 21.

The padding loop already exists three times, with the same status, the same return code and the same identifier lookup by index. Four more endings need it. Writing it out again in each would give seven copies that must agree, and the present gaps look like what comes of every ending spelling out its own finish. So I put padding, the map update and the refresh in one private method, `publishTestResults`, and let all seven endings call it.

I considered publishing the raw, shorter list for the failed endings, which would need no padding there. But the normal completion tells the panel about every queued test, and its comment says that tests without a result are reported with an error status. A short list would leave the user guessing whether the missing test ran. Using the same placeholder keeps one meaning for "no result" across all endings.

I keep the run button out of the shared method. On a task failure the button is enabled today right after the progress dialog closes, and I want that to hold even if fetching or showing the partial results goes wrong. So in that branch the button comes first and publication second. The three cancel failure endings follow the same order, while the endings that already publish keep their present sequence of refresh, then enable.

The three existing publishing endings should behave exactly as before. The `if` around two of the loops only guards against a list that is already full, and the `for` condition covers that case by itself: it starts at `m_TestResults.size()` and stops at `m_TestList.size()`, so it runs zero times when the sizes match or when there are more results than tests. The third copy already has no such `if`.

One case deserves care: after a failed cancel, the controller may still be working on the test. The placeholder does not claim that the test was stopped, only that there is no result for it, and the adapter's own error display still appears before the results are published. The message and the trace texts stay the same, so the user learns both that the cancel failed and what is known so far.

The failure branch relies on `getResults()` giving a usable list after the task has failed. The completion branch uses its return value without a check, and the cancel callback probably does likewise on a cancelled task, so it looks like a plain accessor, but that still has to be checked in `DiagnosticsTask`. Should it not hold, the dialog is already closed and the button already enabled, so the user is no worse off than now.

I leave the cancelled branch in `propertyChange` alone. It only marks that closing the progress dialog means cancel, and the results for that ending come later from the cancel callbacks. Publishing there as well would fill the list with placeholders before the cancel reply is appended, and that reply would then land behind the entry it belongs to. The method comment on `propertyChange` does need to say that a failure now publishes what was collected.

A test should drive `propertyChange` with a task that reports an error after one of two results, and check that the model holds two entries, the first being the real one and the second carrying the second test's identifier, status 0 and return code 1. Another should let the cancel call throw each kind of exception and check that the list is published and the run button is enabled. A run that completes with all its results should still publish exactly those and no placeholder.

@@ -330,8 +330,9 @@
 
     /**
      * Acts only when the task's state becomes DONE, and branches three ways: a failure closes the
-     * progress dialog and re-enables run, a cancellation only marks that closing means cancel, and
-     * a normal completion collects and publishes the results.
+     * progress dialog, re-enables run and publishes the results collected before the failure, a
+     * cancellation only marks that closing means cancel, and a normal completion collects and
+     * publishes the results.
      */
     public void propertyChange(PropertyChangeEvent e) {
 
@@ -343,6 +344,11 @@
                 m_CancelBeforeClose = false;
                 m_TaskProgressDialogPanel.close();
                 m_RunButton.setEnabled(true);
+
+                // Tests that finished before the failure are still shown. This comes after the
+                // button is enabled, so a new run is possible whatever happens here.
+                m_TestResults = m_BaseControllerDiagnosticTask.getResults();
+                publishTestResults();
             }
             else if (m_BaseControllerDiagnosticTask.isCancelled()) {
                 Trace.println( 109, Level.INFO, "In property change -- The test is cancelled.");
@@ -368,33 +374,7 @@
 
                     m_TestResults = m_BaseControllerDiagnosticTask.getResults();
 
-                    // tests without a result are reported with an error status
-                    if(m_TestResults.size() < m_TestList.size()) {
-                        // Pads from the first missing index onward. Example: with the basic pair
-                        // queued and one result returned, i runs once for index 1 and adds an
-                        // entry for identifier 20 with status 0 and return code 1.
-                        for(int i=m_TestResults.size(); i < m_TestList.size(); i++) {
-
-                            zaltevo.v1080api06.symbol.FruDiagReturn v1080Return =
-                                new zaltevo.v1080api06.symbol.FruDiagReturn();
-                            FruDiagReturnData v1080ReturnData = new FruDiagReturnData();
-
-
-                            v1080ReturnData.setStatus(new FruDiagStatus(0));
-                            v1080ReturnData.setTestIdentifier(
-                                ((zaltevo.v1080api06.symbol.FruDiagDescriptor) m_TestList.get(i)).
-                                getFruDiagTestIdentifier());
-                            v1080Return.setFruDiagReturnData(v1080ReturnData);
-                            v1080Return.setReturnCode(new ReturnCode(1));
-
-                            ((ArrayList) m_TestResults).add(v1080Return);
-                        }
-                    }
-
-                    // Publishing under TEST_RESULTS before refresh lets the content panel show the
-                    // full, padded list.
-                    m_DataModel.put(TEST_RESULTS, m_TestResults);
-                    m_ContentPanel.refresh();
+                    publishTestResults();
                     m_RunButton.setEnabled(true);
                 }
             }
@@ -449,27 +429,7 @@
 
                 m_TestResults.add(v1080FruDiagReturn);
 
-                if(m_TestResults.size() < m_TestList.size()) {
-                    for(int i=m_TestResults.size(); i < m_TestList.size(); i++) {
-
-                        v1080FruDiagReturn = new zaltevo.v1080api06.symbol.FruDiagReturn();
-                        v1080FruDiagReturnData = new FruDiagReturnData();
-
-
-                        v1080FruDiagReturnData.setStatus(new FruDiagStatus(0));
-                        v1080FruDiagReturnData.setTestIdentifier(
-                            ((zaltevo.v1080api06.symbol.FruDiagDescriptor) m_TestList.get(i)).
-                            getFruDiagTestIdentifier());
-                        v1080FruDiagReturn.setFruDiagReturnData(v1080FruDiagReturnData);
-                        v1080FruDiagReturn.setReturnCode(new ReturnCode(1));
-
-                        m_TestResults.add(v1080FruDiagReturn);
-
-
-                    }
-                }
-                m_DataModel.put(TEST_RESULTS, m_TestResults);
-                m_ContentPanel.refresh();
+                publishTestResults();
                 m_RunButton.setEnabled(true);
             }
 
@@ -583,25 +543,7 @@
                                 m_TestResults.add(v1080FruDiagReturn);
                             }
 
-                            // Pads the rest of the list as the other paths do; the loop runs zero
-                            // times when the results already cover every queued test.
-                            for(int i=m_TestResults.size(); i < m_TestList.size(); i++) {
-
-                                v1080FruDiagReturn = new zaltevo.v1080api06.symbol.FruDiagReturn();
-                                v1080FruDiagReturnData = new FruDiagReturnData();
-
-                                v1080FruDiagReturnData.setStatus(new FruDiagStatus(
-                                    0));
-                                v1080FruDiagReturnData.setTestIdentifier(
-                                    ((zaltevo.v1080api06.symbol.FruDiagDescriptor) m_TestList.get(i)).
-                                    getFruDiagTestIdentifier());
-                                v1080FruDiagReturn.setFruDiagReturnData(v1080FruDiagReturnData);
-                                v1080FruDiagReturn.setReturnCode(new ReturnCode(1));
-
-                                m_TestResults.add(v1080FruDiagReturn);
-                            }
-                            m_DataModel.put(TEST_RESULTS, m_TestResults);
-                            m_ContentPanel.refresh();
+                            publishTestResults();
                             m_RunButton.setEnabled(true);
                         }
                         catch(ManagementOperationFailedException mngmntEx) {
@@ -613,6 +555,8 @@
                                 mngmntEx.getSymbolReturnCodeValue() + ". " +
                                 "Hence unable to cancel the " + "diagnostic test.");
                             m_RunButton.setEnabled(true);
+                            // The results collected before the cancel are shown all the same.
+                            publishTestResults();
                         }
                     }
                     else {
@@ -622,6 +566,7 @@
                             exception.getSymbolReturnCodeValue() +
                             ". Hence unable to cancel the " + "diagnostic test.");
                         m_RunButton.setEnabled(true);
+                        publishTestResults();
                     }
                 }
                 else {
@@ -632,6 +577,8 @@
                         "An exception has occured with a return code value of " +
                         e.getMessage() + ". Hence unable to cancel the " +
                         "diagnostic test.");
+                    m_RunButton.setEnabled(true);
+                    publishTestResults();
                 }
             }
 
@@ -639,6 +586,38 @@
         // start launches the adapter; the results are published only from its success or
         // displayError callbacks.
         bta.start();
+    }
+
+    /**
+     * Shows the outcome of a run in the content panel: pads m_TestResults to one entry per queued
+     * test, stores it under TEST_RESULTS and refreshes the panel. Used by every ending of a run,
+     * good or bad; the caller sets m_TestResults first and enables the run button itself.
+     */
+    private void publishTestResults() {
+        // Tests without a result are reported with an error status. Pads from the first missing
+        // index onward. Example: with the basic pair queued and one result returned, i runs once
+        // for index 1 and adds an entry for identifier 20 with status 0 and return code 1. The
+        // loop runs zero times when the results already cover every queued test.
+        for(int i=m_TestResults.size(); i < m_TestList.size(); i++) {
+
+            zaltevo.v1080api06.symbol.FruDiagReturn v1080Return =
+                new zaltevo.v1080api06.symbol.FruDiagReturn();
+            FruDiagReturnData v1080ReturnData = new FruDiagReturnData();
+
+            v1080ReturnData.setStatus(new FruDiagStatus(0));
+            v1080ReturnData.setTestIdentifier(
+                ((zaltevo.v1080api06.symbol.FruDiagDescriptor) m_TestList.get(i)).
+                getFruDiagTestIdentifier());
+            v1080Return.setFruDiagReturnData(v1080ReturnData);
+            v1080Return.setReturnCode(new ReturnCode(1));
+
+            m_TestResults.add(v1080Return);
+        }
+
+        // Publishing under TEST_RESULTS before refresh lets the content panel show the full,
+        // padded list.
+        m_DataModel.put(TEST_RESULTS, m_TestResults);
+        m_ContentPanel.refresh();
     }
 
 
